The table lets callers switch the column header off, but doing so changes nothing. The header buttons stay on screen, the frame around the header strip is still painted, and the rows still start below a header-height gap. A table used as a plain picker list, with no column headings wanted, cannot be shown without the header today.

Turning the header off should hide it and let the rows use the whole height of the table. Turning it back on should restore the header as it was, with column widths and sort state kept. Callers should also be able to ask whether the header is currently shown.

The table keeps a `headerVisible` flag, and `setHeaderVisible` assigns it. Nothing ever reads it, so the setter has no effect. `paint` draws the black top and left lines and the lighter right line whenever `layoutMode == 0`. `layoutContent` always places the scroll pane at `y = headerHeight` and gives it `getSize ().height - headerHeight` rows of space. The `header` panel itself is never hidden. As a result, calling `setHeaderVisible (false)` today leaves the buttons visible and keeps the 20-pixel gap that `layoutHeaders` sets up by default.

I want one switch that the whole layout respects. When the header is hidden, it should not be shown, no frame should be painted for it, and the scroll pane should start at the top of the panel. The cleanest way is to compute one effective top offset in `layoutContent`: `headerHeight` when the header is visible, 0 when it is not. That offset then drives both the position and the height of the scroll pane.

I will not touch `headerHeight` itself, for example by setting it to 0 while the header is hidden. That value is the configured height from `setHeaderHeight`, or the default that `layoutHeaders` fills in, and it must come back unchanged when the header is shown again. The buttons are still sized from it in `layoutHeaders`.

Hiding is done with `header.setVisible (value)` rather than by removing the panel from the table. This keeps the switch independent of the layout mode. It also avoids adding or removing a child component, which is the job of the layout-mode switch. The header panel keeps its size bookkeeping in `layoutContent` and goes on receiving `setSize` as before. Column widths and `sortColumn`/`ascending` are stored outside the header panel, and the labels stay on its buttons, so nothing is lost while it is hidden. A hidden header gets no mouse events, so resize and sort clicks simply cannot happen. That is the expected behaviour.

In `layoutContent`, the existing guard only resets the bounds when the width or the height differs. When visibility toggles, the height changes by `headerHeight`, so the guard would normally trigger. I still add a check on `scrollPane.getLocation ().y` against the new top offset, so the position is corrected even in the degenerate case of a header height of 0. The setter returns early when the value is unchanged. Otherwise it applies the visibility, then calls `invalidate ()` and `validate ()` so that `doLayout` runs `layoutContent` straight away. I also add `isHeaderVisible` so callers can query the state. The default stays `true`, so existing users such as the list peer and the image grid subclass see no difference.

`paint` gets the extra condition `headerVisible`, so it draws no frame for a hidden header. Its comment is updated to match. I also document the flag on the field itself.

Worked example: a panel of 175 by 125 after the first layout, where `headerHeight` is 20. Under the current lines, `setHeaderVisible (false)` leaves the scroll pane at bounds (0, 20, 175, 105) with the buttons still showing. Under the new lines the header disappears and the scroll pane becomes (0, 0, 175, 125). Calling `setHeaderVisible (true)` afterwards brings back (0, 20, 175, 105) and shows the same buttons at the same widths.

Edge case: before `layoutHeaders` has run with a font, `headerHeight` is still -1. The visible case then behaves exactly as it does now, because the top is still `headerHeight`. The hidden case uses 0. A test should check three things. First, the scroll pane's y and height with the header hidden and then shown again. Second, that `isHeaderVisible` reflects the last call. Third, that `getColumnWidths` and the sort state are unchanged after a hide/show round trip.

@@ -64,6 +64,10 @@
   protected BufferedPanel  scrollContent;
   protected ScrollPane     scrollPane;
 
+  /**
+   * When false the header panel is hidden, no header frame is painted and the scroll pane starts
+   * at the top of this panel; headerHeight itself is kept for when the header is shown again.
+   */
   private   boolean        headerVisible = true;
   public    boolean        ascending = true;
   /**
@@ -177,10 +181,10 @@
   
   /**
    * In mode 0 a black top and left edge and a lighter right edge frame the header strip; in mode 1
-   * the header lives elsewhere, so no frame is drawn.
+   * the header lives elsewhere, and a hidden header has no strip, so no frame is drawn then.
    */
   public void paint (Graphics g) {
-    if (layoutMode == 0) {
+    if (layoutMode == 0 && headerVisible) {
       g.setColor (Color.black);
       g.drawLine (0, 0, getSize ().width - 1, 0);
       g.drawLine (0, 0, 0, headerHeight);
@@ -476,11 +480,13 @@
   }
   
   private void layoutContent () {
-    // The scroll pane fills everything below the header; its bounds are reset only when the size
-    // differs.
+    // The scroll pane fills everything below the header, or the whole panel when the header is
+    // hidden; its bounds are reset only when the size or position differs.
+    int top = headerVisible ? headerHeight : 0;
     if (scrollPane.getSize ().width != getSize ().width || 
-        scrollPane.getSize ().height != getSize ().height - headerHeight) {
-       scrollPane.setBounds (0, headerHeight, getSize ().width, getSize ().height - headerHeight);
+        scrollPane.getSize ().height != getSize ().height - top ||
+        scrollPane.getLocation ().y != top) {
+       scrollPane.setBounds (0, top, getSize ().width, getSize ().height - top);
     }
     
     // One vertical scroll step is one row, once a row height is known.
@@ -517,8 +523,20 @@
     scrollPane.doLayout ();
   }
   
+  /**
+   * Shows or hides the column header. While hidden the rows use the full height of the table;
+   * column widths, labels and the sort state are kept and reappear with the header.
+   */
   public void setHeaderVisible (boolean value) {
+    if (headerVisible == value) return;
     headerVisible = value;
+    header.setVisible (value);
+    invalidate ();
+    validate ();
+  }
+
+  public boolean isHeaderVisible () {
+    return headerVisible;
   }
   
   /**
